Level-up notices pile up without any limit. When the same job levels up several times in quick succession, each level-up gets its own identical "Level Up!" line. Every new line sits 12 pixels higher than the last, so a burst of level-ups can climb far up the screen and repeat the same text. XP gains are already capped and merged.

Level-ups should behave the same way. A repeat level-up for a job whose notice is still showing should update that single line to show how many levels were gained, for example "x2". Only a few level-up lines should be on screen at once, with the oldest making way.

Today `addNotification` treats the two kinds of notice very differently. An XP gain first looks for a line of the same job whose age is under 0.3 s and folds the amount into it. It also evicts index 0 once `MAX_XP_NOTIFICATIONS` lines exist. A level-up gets neither treatment: the branch simply appends a new `LevelUpNotification` with the configured duration plus 0.5 s. `renderLevelUpNotifications` then draws every surviving entry at `baseY - index * 12`, so the stack has no ceiling.

The cause is plain. Nothing bounds `levelUpNotifications`, and nothing recognises that a second level-up for the same job is the same news. A large XP gain is probably delivered as one packet per level reached, with `leveledUp` set on each. That would produce several identical "Level Up! <name>" lines. With a 3.0 s configured duration, each lasts 3.5 s, which is ample time for them to accumulate.

I want two behaviours. First, a repeat level-up for a job already on screen increments a counter on the existing entry instead of adding a line. Second, a hard cap, `MAX_LEVEL_UP_NOTIFICATIONS = 3`, evicts the oldest entry just as the XP list does.

The counter lives on `LevelUpNotification` as `count`, starting at 1. The renderer appends a suffix " x" + count in the same gold as the prefix, but only when count exceeds 1. That keeps the single level-up line exactly as it looks today.

For merging, I deliberately do not copy the XP rule of resetting age to 0 and limiting merges to a 0.3 s window. A level-up line is meant to be read, so any still-present line of the same job should absorb the repeat. Resetting age to 0 would make a fully opaque line drop to alpha 0 and fade in again, which looks like a flicker. Instead I set age to `Math.min(age, FADE_IN_DURATION)`. A line still fading in keeps its progress. A line that is visible or already fading out jumps back to age 0.15, where `calculateAlpha` gives full opacity for any normal duration. Its lifetime also restarts, less the first 0.15 s. I refresh `duration` from the config as well, so the merged line lasts at most 0.15 s less than a fresh one would.

A few edge cases need checking. An entry in the list has survived the previous frame's removal checks, so merging into it is always safe; after the merge its age is at most 0.15. That is below `duration` for any configured duration of zero or more, since `duration` includes the extra 0.5. The cap check runs only when no merge happened, so merging never evicts anything. A merged entry keeps its list position, so it stays on the same row and does not jump to the top. The centring comment has to mention the count, because the total width now includes the suffix width. The suffix is drawn at `x + prefixWidth + jobWidth` with its own offset black shadow at half alpha, matching the other two pieces.

Here is an example. Take two level-ups of the same job half a second apart with a 3.0 s setting. Today that shows two lines at `screenHeight - 55` and `screenHeight - 67`, each reading "Level Up! <name>". With the change it shows one line, "Level Up! <name> x2", at `screenHeight - 55`, alive for 3.35 s from the second event.

A second example is five level-ups for five different jobs. Today five lines stack up to `screenHeight - 103`. With the change, the first two are dropped and three remain, the highest at `screenHeight - 79`. The XP path is untouched, and the public signature of `addNotification` stays as it is, so the packet handler calling it needs nothing new.

A test should pin down several facts. Two same-job level-ups yield one entry with count 2. A merged entry's age never exceeds the fade-in time. Adding a fourth distinct job removes the first. A single level-up still renders without a suffix.

@@ -40,8 +40,13 @@
      * lowest, nearest the hotbar.
      */
     private static final List<XPNotification> xpNotifications = new ArrayList<>();
+    /**
+     * Oldest entry first; addNotification keeps one entry per job and caps the list at
+     * MAX_LEVEL_UP_NOTIFICATIONS.
+     */
     private static final List<LevelUpNotification> levelUpNotifications = new ArrayList<>();
     private static final int MAX_XP_NOTIFICATIONS = 5;
+    private static final int MAX_LEVEL_UP_NOTIFICATIONS = 3;
     /**
      * Seconds, because render converts ticks to seconds (ticks / 20) before adding to age.
      */
@@ -79,23 +84,41 @@
         JobType job;
         float duration;
         float age;
+        int count;
 
         LevelUpNotification(JobType job, float duration) {
             this.job = job;
             this.duration = duration;
             this.age = 0;
+            this.count = 1;
         }
     }
 
     /**
      * A level-up entry ignores amount and lasts 0.5 s longer than the configured duration, e.g. a
-     * configured 3.0 gives 3.5 s.
+     * configured 3.0 gives 3.5 s. A repeat level-up for a job whose line is still shown bumps that
+     * line's count instead of stacking a new one, and at most MAX_LEVEL_UP_NOTIFICATIONS lines are
+     * kept, the oldest dropped first.
      */
     public static void addNotification(JobType job, int amount, boolean levelUp) {
         if (!JobsClientConfig.SHOW_XP_NOTIFICATIONS.get()) return;
 
         if (levelUp) {
             double duration = JobsClientConfig.NOTIFICATION_DURATION.get() + 0.5;
+            for (LevelUpNotification notif : levelUpNotifications) {
+                // A line already past its fade-in stays fully opaque instead of fading in again;
+                // only its lifetime restarts.
+                if (notif.job == job) {
+                    notif.count++;
+                    notif.duration = (float) duration;
+                    notif.age = Math.min(notif.age, FADE_IN_DURATION);
+                    return;
+                }
+            }
+
+            if (levelUpNotifications.size() >= MAX_LEVEL_UP_NOTIFICATIONS) {
+                levelUpNotifications.remove(0);
+            }
             levelUpNotifications.add(new LevelUpNotification(job, (float) duration));
         } else {
             // Merge into a fresh notification of the same job instead of stacking a new line
@@ -212,11 +235,14 @@
 
             String prefix = "Level Up! ";
             String jobName = notif.job.getNameFr();
+            // Repeated level-ups of the same job show their count after the name, e.g. " x2".
+            String suffix = notif.count > 1 ? " x" + notif.count : "";
             int prefixWidth = font.width(prefix);
             int jobWidth = font.width(jobName);
-            int totalWidth = prefixWidth + jobWidth;
-            // Centres the prefix and job name together: with widths 50 and 40 the total is 90 and
-            // x = centre - 45.
+            int suffixWidth = font.width(suffix);
+            int totalWidth = prefixWidth + jobWidth + suffixWidth;
+            // Centres the prefix, job name and count together: with widths 50 and 40 and no count
+            // the total is 90 and x = centre - 45.
             int x = baseX - totalWidth / 2;
 
             graphics.drawString(font, prefix, x + 1, y + 1, ColorUtil.withAlpha(0x000000, alpha / 2), false);
@@ -226,6 +252,12 @@
 
             graphics.drawString(font, jobName, x + prefixWidth + 1, y + 1, ColorUtil.withAlpha(0x000000, alpha / 2), false);
             graphics.drawString(font, jobName, x + prefixWidth, y, ColorUtil.withAlpha(notif.job.getColor(), alpha), false);
+
+            if (!suffix.isEmpty()) {
+                int suffixX = x + prefixWidth + jobWidth;
+                graphics.drawString(font, suffix, suffixX + 1, y + 1, ColorUtil.withAlpha(0x000000, alpha / 2), false);
+                graphics.drawString(font, suffix, suffixX, y, ColorUtil.withAlpha(0xFFD700, alpha), false);
+            }
 
             index++;
         }
